When a page image is replaced through `replacePageImage`, only a DOCUMENT image gets a fresh preview. After an ORIGINAL or UNFILTERED_DOCUMENT image is replaced, its preview file keeps showing the previous picture, although `getPageTempFileUri` still hands out a URI for it. A caller has no way to ask for anything else.

Let the caller choose, for each replacement, whether the matching preview is rebuilt from the new bitmap, for every `PageFileType`. Calls that do not choose must behave as today: DOCUMENT previews are rebuilt, the other two are left alone. Existing Kotlin and Java callers must keep working.

`replacePageImage` takes a bitmap, a page id, a document id and a `PageFileType`. It maps the type to the full image file with a `when` over all three values, then maps it to a preview file with a second `when` that knows only DOCUMENT and returns null for everything else. After `saveBitmap` has written the full image, `createPreviewBitmap` runs only if that preview file is not null.

The cause of the gap is that second `when`. Each of the three types has a preview file of its own, because `getPageTempFileUri` resolves ORIGINAL and UNFILTERED_DOCUMENT to `getOriginalImagePreviewFile` and `getUnfilteredDocumentImagePreviewFile`. If an app replaces the original image and then loads the preview through `getPageTempFileUri`, it can get the picture from before the replacement. The URI is the same as before, so nothing tells the app that the two files have drifted apart.

I do not want to rebuild the preview for every type unconditionally. The existing comment says that the other two previews are left as they are, so this is deliberate behaviour, and scaling and writing a second file costs time that a caller may not want to spend. `Page` already calls `replacePageImage`, and it should get exactly what it gets now. An option on the call fits better: a Boolean parameter `updatePreview` at the end of the parameter list.

Its default value is the expression `type == PageFileType.DOCUMENT`. Kotlin allows a default to refer to an earlier parameter, so the present rule moves into the signature, where a caller can read it. The alternative is a flag that defaults to false and only adds the other two types, but then its value would mean nothing for DOCUMENT. With the expression, true always means that the preview is rebuilt and false always means that it is left alone.

Take a call with page id "p1", document id "d1" and ORIGINAL. Under the present lines, `imageFile` is `getOriginalImageFile("p1", "d1")` and `previewFile` is null, so only `saveBitmap` runs. With the new parameter left out, the default evaluates to false, `previewFile` is null again and the outcome is the same. With `updatePreview = true`, `previewFile` becomes `getOriginalImagePreviewFile("p1", "d1")`, and `createPreviewBitmap` is called with that file and the new bitmap after the full image is saved.

The same call with DOCUMENT gives `getDocumentImagePreviewFile("p1", "d1")` today. With the parameter left out, the default is true and the result is that same file, so the preview is still rebuilt. Passing false for DOCUMENT is new: the full image changes and the old preview stays. That can be useful when a caller replaces the same image several times and needs a preview only after the last replacement, but it leaves a stale file in the meantime. The KDoc should therefore say so plainly.

Supporting every type means that `replacePageImage` needs the full type-to-preview mapping, which `getPageTempFileUri` already holds. Copying it would create a fourth `when` over the same three values, and the replacement could then write a different file from the one whose URI is handed out. I prefer two private functions, `getImageFile` and `getPreviewFile`, used by both the URI getters and the replacement. The comment in `getPageFileUri` about mapping a new enum value in three methods would become false, so it has to move to these helpers and name the two places that remain. Both `when` expressions keep having no else branch, so a new `PageFileType` value still has to be handled in each of them.

Compatibility needs one more step. A Kotlin default argument keeps source callers compiling, but on the JVM the method would then take five parameters, and Java code or already compiled code that uses the four-parameter method would break. `@JvmOverloads` makes the compiler emit the four-parameter method as well, and that method applies the same default. This matters for a library that apps are built against.

The order of work stays as it is: the full image is written first, and the preview is then scaled from the bitmap in memory. If `saveBitmap` throws, no preview is touched. A preview file for ORIGINAL or UNFILTERED_DOCUMENT may not exist yet when a caller asks for a rebuild. `createPreviewBitmap` probably creates the file, as it is handed only a target file and a bitmap, but that still has to be checked in the processor.

Tests should use a mocked `pageStorage` and `pageStorageProcessor`. For each of the three types, they should cover the parameter left out, set to true and set to false, and check whether `createPreviewBitmap` is called and with which file. One case should verify that `saveBitmap` comes before `createPreviewBitmap`. A last group should pin down that `getPageFileUri` and `getPageTempFileUri` still resolve each type to the same file as before, because their mapping moves.

@@ -3,7 +3,9 @@
  * deletes page files on disk through DocumentPageStorage. Each of the three create methods matches
  * one kind of input (Bitmap, Uri or bytes) and passes it through unchanged. The URI getters and
  * replacePageImage map a PageFileType to a File in the same way. Deletion removes either one
- * page's folder or the whole pages directory of a document.
+ * page's folder or the whole pages directory of a document. replacePageImage can rebuild the
+ * preview of the image it replaces; unless the caller decides otherwise, it does so for DOCUMENT
+ * images only.
  */
 package io.gallero.sdk.persistence.page
 
@@ -52,13 +54,7 @@
     // storage operations for pages
 
     fun getPageFileUri(pageId: String, documentId: String, type: PageFileType): Uri {
-        // This when has no else branch, so it must cover every PageFileType value; a new value
-        // must then be mapped here, in getPageTempFileUri and in replacePageImage.
-        val file = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImageFile(pageId, documentId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImageFile(pageId, documentId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImageFile(pageId, documentId)
-        }
+        val file = getImageFile(pageId, documentId, type)
         // Uri.fromFile only builds a file URI from the path, so the file does not need to exist
         // yet.
         return Uri.fromFile(file)
@@ -68,11 +64,7 @@
     fun getPageTempFileUri(pageId: String, documentId: String, type: PageFileType): Uri {
         // Uses the same mapping as getPageFileUri, but returns each type's preview file instead of
         // its full image.
-        val file = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreviewFile(pageId, documentId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreviewFile(pageId, documentId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreviewFile(pageId, documentId)
-        }
+        val file = getPreviewFile(pageId, documentId, type)
         return Uri.fromFile(file)
     }
 
@@ -98,20 +90,23 @@
         }
     }
 
+    /**
+     * Overwrites the image file of the given type with the new image.
+     *
+     * When [updatePreview] is true, the preview file of the same type is rebuilt from the new
+     * image. When it is false, the preview file is left as it is and may still show the previous
+     * image. By default only DOCUMENT images get a new preview.
+     */
+    @JvmOverloads
     fun replacePageImage(image: Bitmap,
                          existingPageId: String,
                          documentId: String,
-                         type: PageFileType) {
-        val imageFile: File = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImageFile(existingPageId, documentId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImageFile(existingPageId, documentId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImageFile(existingPageId, documentId)
-        }
+                         type: PageFileType,
+                         updatePreview: Boolean = type == PageFileType.DOCUMENT) {
+        val imageFile: File = getImageFile(existingPageId, documentId, type)
 
-        // Only DOCUMENT images get a new preview here; the preview files of ORIGINAL and
-        // UNFILTERED_DOCUMENT images are left as they are.
-        val previewFile: File? = when (type) {
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreviewFile(existingPageId, documentId)
+        val previewFile: File? = when (updatePreview) {
+            true -> getPreviewFile(existingPageId, documentId, type)
             else -> null
         }
 
@@ -122,4 +117,22 @@
             pageStorageProcessor.createPreviewBitmap(it, image)
         }
     }
+
+    // The when below has no else branch, so it must cover every PageFileType value; a new value
+    // must be mapped here and in getPreviewFile.
+    private fun getImageFile(pageId: String, documentId: String, type: PageFileType): File {
+        return when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImageFile(pageId, documentId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImageFile(pageId, documentId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImageFile(pageId, documentId)
+        }
+    }
+
+    private fun getPreviewFile(pageId: String, documentId: String, type: PageFileType): File {
+        return when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreviewFile(pageId, documentId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreviewFile(pageId, documentId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreviewFile(pageId, documentId)
+        }
+    }
 }
